Curried functions, meaning a Function1 whose result is another Function1, are awkward to work with in the functor syntax for Function1. map, fproduct, mapConst, tupleLeft and tupleRight all stop at the first level. They act on the inner function instead of the value it finally returns, so callers have to nest a second call by hand each time. Please let callers apply these five operations, including both directions of mapConst, to the final result of a two-level function and get concrete Function1 values at both levels. The existing one-level operations must keep behaving exactly as they do today.

Each operation here except lift takes a value of type Kind<Kind<ForFunction1, I>, A> and treats A as opaque. That is right for a functor, but it has an awkward effect when A is itself a Function1. For a curried function of type Function1<I, Function1<J, A>>, the function given to map receives the inner Function1, not the A that eventually comes out of it.

Take a curried add, where applying 2 and then 3 gives 5. Today map { it * 10 } does not compile on it, because it is the inner function and not a number. The caller has to write map { inner -> inner.map { it * 10 } } to get 50 from the same two inputs. With mapNested, the caller passes { it * 10 } directly, and applying 2 and then 3 gives 50.

mapConst, tupleLeft and tupleRight are worse in one respect, because they compile and quietly do something else. Calling mapConst("x") on the curried add gives a Function1<Int, String>, so the second input disappears from the type. Calling tupleLeft("id") yields a Tuple2 that holds "id" and the inner function, whereas the caller probably wants "id" next to 5. The nested forms keep both inputs: after 2 and 3, mapConstNested("x") gives "x" and tupleLeftNested("id") gives a Tuple2 of "id" and 5.

The current behaviour cannot simply change. Mapping over the inner function is a legitimate use of map, and an overload with the same name would be ambiguous to read and could change which function existing calls resolve to. Separate names make the depth explicit at the call site, so I add a Nested suffix to the name of each operation that gets a two-level form. The existing bodies and signatures stay as they are.

For the implementation I compose what is already in the file. The outer level is always map, and the lambda calls the matching one-level function on the inner value. This needs no new cast, because the outer map already casts its result to Function1<I, B>, and the inner call returns a Function1 in the same way. Fetching the functor twice and casting in every new function would only repeat that code. It also means that fproductNested keeps the order of fproduct, with the original value first and the computed value second, so { it * 10 } on the curried add gives a Tuple2 of 5 and 50.

mapConst exists in two directions, and the second one takes the plain value as the receiver. I mirror both, because offering only one would be a surprising gap. The reversed form can delegate with arg1.mapConstNested(this). Inside that body the receiver is a nested Kind and the argument is a bare type parameter, so only the first overload applies and the call does not recurse into itself. On the JVM the two overloads have their Kind parameter in different positions, so sharing a JvmName is safe, just as it is for mapConst.

I declare the inner level of the receiver as Kind and not as Function1, so that values still in their higher-kinded form are accepted too. A Function1<I, Function1<J, A>> should then also fit, and the result of one nested call can feed the next, provided that Kind is covariant in its last parameter. It probably is, but that has to be checked by compiling a chained call. There is also a timing detail. If an inner value is a Kind but not a real Function1, the failing cast happens when the lambda runs, which is probably when the outer function is applied and not when mapNested is called.

I leave imap without a nested form. Its second function only describes the way back, and for a plain result mapNested with the forward function should cover the need. The file's opening comment describes how each function fetches the functor, runs the operation and casts, which would not be literally true of the new functions. It therefore needs a paragraph saying that the Nested variants go through the one-level functions instead.

Tests should use the curried add with distinct inputs such as 2 and 3, and check all six new functions after applying both levels. The tuple cases should assert the order of the elements, since swapping left and right is the likeliest mistake. One test should chain two nested calls to confirm that the types line up. Another should check that plain map on a curried function still receives the inner function, and that the reversed mapConstNested gives the same answer as the direct one.

@@ -3,6 +3,10 @@
  * functor through Function1.functor, runs the matching functor operation in that scope, and casts
  * the Kind result back to Function1. All of them share the one erased instance, so they hold no
  * state of their own and need no call order.
+ *
+ * The Nested variants serve curried functions, where a Function1 returns another Function1. They do
+ * not fetch the functor themselves: they map over the outer function and apply the one-level
+ * function of the same name to the inner one.
  */
 package arrow.core.extensions.function1.functor
 
@@ -23,6 +27,15 @@
 @JvmName("map")
 fun <I, A, B> Kind<Kind<ForFunction1, I>, A>.map(arg1: (A) -> B): Function1<I, B> =
   Function1.functor<I>().run { this@map.map(arg1) as Function1<I, B> }
+
+/**
+ * Maps the final result of a curried function, where map would pass the inner function to arg1.
+ */
+@JvmName("mapNested")
+fun <I, J, A, B> Kind<Kind<ForFunction1, I>, Kind<Kind<ForFunction1, J>, A>>.mapNested(
+  arg1: (A) -> B
+): Function1<I, Function1<J, B>> =
+  map { inner -> inner.map(arg1) }
 
 @JvmName("imap")
 fun <I, A, B> Kind<Kind<ForFunction1, I>, A>.imap(arg1: (A) -> B, arg2: (B) -> A): Function1<I, B> =
@@ -47,6 +60,15 @@
 fun <I, A, B> Kind<Kind<ForFunction1, I>, A>.fproduct(arg1: (A) -> B): Function1<I, Tuple2<A, B>> =
   Function1.functor<I>().run { this@fproduct.fproduct(arg1) as Function1<I, Tuple2<A, B>> }
 
+/**
+ * Pairs the final result of a curried function with the value that arg1 computes from it.
+ */
+@JvmName("fproductNested")
+fun <I, J, A, B> Kind<Kind<ForFunction1, I>, Kind<Kind<ForFunction1, J>, A>>.fproductNested(
+  arg1: (A) -> B
+): Function1<I, Function1<J, Tuple2<A, B>>> =
+  map { inner -> inner.fproduct(arg1) }
+
 @JvmName("mapConst")
 fun <I, A, B> Kind<Kind<ForFunction1, I>, A>.mapConst(arg1: B): Function1<I, B> =
   Function1.functor<I>().run { this@mapConst.mapConst(arg1) as Function1<I, B> }
@@ -59,6 +81,21 @@
 fun <I, A, B> A.mapConst(arg1: Kind<Kind<ForFunction1, I>, B>): Function1<I, A> =
   Function1.functor<I>().run { this@mapConst.mapConst(arg1) as Function1<I, A> }
 
+/**
+ * Replaces only the final result of a curried function, so both inputs stay in the type.
+ */
+@JvmName("mapConstNested")
+fun <I, J, A, B> Kind<Kind<ForFunction1, I>, Kind<Kind<ForFunction1, J>, A>>.mapConstNested(
+  arg1: B
+): Function1<I, Function1<J, B>> =
+  map { inner -> inner.mapConst(arg1) }
+
+@JvmName("mapConstNested")
+fun <I, J, A, B> A.mapConstNested(
+  arg1: Kind<Kind<ForFunction1, I>, Kind<Kind<ForFunction1, J>, B>>
+): Function1<I, Function1<J, A>> =
+  arg1.mapConstNested(this)
+
 @JvmName("tupleLeft")
 fun <I, A, B> Kind<Kind<ForFunction1, I>, A>.tupleLeft(arg1: B): Function1<I, Tuple2<B, A>> =
   Function1.functor<I>().run { this@tupleLeft.tupleLeft(arg1) as Function1<I, Tuple2<B, A>> }
@@ -66,6 +103,18 @@
 @JvmName("tupleRight")
 fun <I, A, B> Kind<Kind<ForFunction1, I>, A>.tupleRight(arg1: B): Function1<I, Tuple2<A, B>> =
   Function1.functor<I>().run { this@tupleRight.tupleRight(arg1) as Function1<I, Tuple2<A, B>> }
+
+@JvmName("tupleLeftNested")
+fun <I, J, A, B> Kind<Kind<ForFunction1, I>, Kind<Kind<ForFunction1, J>, A>>.tupleLeftNested(
+  arg1: B
+): Function1<I, Function1<J, Tuple2<B, A>>> =
+  map { inner -> inner.tupleLeft(arg1) }
+
+@JvmName("tupleRightNested")
+fun <I, J, A, B> Kind<Kind<ForFunction1, I>, Kind<Kind<ForFunction1, J>, A>>.tupleRightNested(
+  arg1: B
+): Function1<I, Function1<J, Tuple2<A, B>>> =
+  map { inner -> inner.tupleRight(arg1) }
 
 /**
  * Type arguments are given explicitly so that the inner widen targets the same B as the outer
